Opening a single album in the picker shows only its pictures. When a bucket id is passed, the task never reads videos, so a folder holding both photos and clips looks as if it had no clips. Even in the "all media" view, those same clips appear. Callers should be able to ask that loading one album also brings in the videos stored in that album, limited to that bucket. Existing callers that pass no such request should keep getting exactly today's image-only album results.

Today `load` decides about videos with one test. If the id is empty, it calls `loadVideos(contentResolver, page)`. Otherwise `list` stays null and `buildAlbumList` gets null for the video list. The comment above that branch says it outright: a bucket id restricts the result to images of that bucket. `loadVideos` itself has no notion of a bucket. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null arguments, so it can only return videos from everywhere.

So the gap is structural, not a typo. Nothing in the class can read the videos of one folder. A user who opens an album that really does contain clips sees only the still images, while the same clips show up in the unfiltered view. The image side already filters by `bucket_id=?` through `SELECTION_ID` and `SELECTION_ID_WITHOUT_GIF`. Videos in the media store carry the same `bucket_id` column, so the same kind of filter applies to them directly.

I want this as an opt-in option rather than a change of default. The task is created with a bare no-argument constructor in the places I know of. One is the picker manager's `new ImageVideoTask().load(cr, page, id, callback)`, which passes a real bucket id. Another is a test that loads with a null id. If album loads suddenly started returning videos and a larger total, the manager's album view would change under it without anyone asking. So the no-argument constructor keeps its meaning and delegates to a new constructor taking a boolean, passing false. The boolean goes into a final field that `load` consults.

The alternative the code hints at is reading a flag from `mPickerConfig`, since paging and gif already come from there. But I can only call what `BoxingConfig` already offers, and it has no such setting among the calls I can rely on. A constructor argument keeps the option local to this task. It also fits how the task already treats config: it is read once in the constructor, and the comment there notes that later changes are not seen.

In `load`, the condition becomes "id is empty, or album videos were requested", and the id is handed through to `loadVideos`. `loadVideos` gains a bucket id parameter. When that id is empty, selection and arguments stay null, exactly the query it runs today. When it is non-empty, the selection becomes `bucket_id=?` with the id as the single argument. I put that selection in a constant next to the image selections, spelled out as a literal the way `SELECTION_ID` is, rather than building it from a column constant. The new parameter name `bucketId` avoids clashing with the local `id` that the loop already reads from `_ID`.

The order clause does not change. Videos stay paged by 1000 with `LIMIT page * 1000 , 1000` whatever the config says. With a bucket id, page 0 now means the 1000 most recently modified videos of that bucket rather than of the whole device. I mend the comment there to say so. Whether videos should honour `isNeedPaging` is a separate question, and I leave it alone.

Downstream, `addItem` already copes with any non-null video list. It adds `videoList.size()` to the image total, puts the videos first, and sorts by add time only when there are more than 3 videos. Its comment says the total is all matching images plus the videos of this page only. That stays true, but I extend it to say which videos they are when a bucket is in use. The file header also claims videos are read only when no bucket id is given, and that becomes false with the option on, so I reword it.

Consider the default task with id "123", where the bucket holds 5 images and 4 videos. Today `list` is null, `getTotalCount` returns 5, and the callback receives 5 images with total 5. With the new constructor passed true, `loadVideos` returns the 4 videos of bucket 123. The total becomes 5 + 4 = 9, and the list starts as 4 videos followed by 5 images. Since 4 > 3, the whole list is then sorted by add time, newest first, so clips and photos interleave by date.

Take the same flag with a bucket holding 5 images and 2 videos. The total is 7. The list is the 2 videos followed by the 5 images in date-modified order, with no sort, because 2 is not more than 3. That is the same quirk the all-media view has today, and I do not touch the threshold.

When the option is on but the bucket has no videos, `loadVideos` returns an empty list rather than null. `addItem` then adds 0 to the total, `addAll` adds nothing, and the sort is skipped, so the posted list and total match the image-only result exactly. A null or empty id with the option on behaves as today, because the empty-id branch was already taken and the selection stays null.

The thumbnail map ordering is unaffected. `buildThumbnail` still runs first in `load`, the video query does not consult the map, and `addItem` still clears it at the end. Duplicate dropping through `imageList.contains` is only applied to images as they are appended, which is how it works for the all-media case too.

Nothing else in the file needs to move. `query`, `getTotalCount` and `getColumns` concern images only. The video projection `MEDIA_COL` is read column by column in `loadVideos` and does not need the bucket column to filter on it, because the selection may name a column that is not projected.

A test should pin down two things. The first is that the default constructor still posts only images, with the image-only total, for a bucket that contains videos. The second is that the boolean constructor passed true posts that bucket's videos, and not videos from other buckets, with the total raised by their number. A third small case is a null id with the flag set, which should give the same list and total as the default constructor. The existing test that loads with a null id through the no-argument constructor keeps compiling and seeing the same result.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of pictures, and videos when all media is asked for, from Android's MediaStore
  * and posts them to a callback on the UI thread. load first fills mThumbnailMap with image id to
- * mini-thumbnail path. It then reads up to 1000 videos when no bucket id is given, and passes them
- * to buildAlbumList. buildAlbumList counts the matching images, queries the requested page and
+ * mini-thumbnail path. It then reads up to 1000 videos when no bucket id is given, or, when the task
+ * was built to include album videos, up to 1000 videos of the given bucket, and passes them to
+ * buildAlbumList. buildAlbumList counts the matching images, queries the requested page and
  * hands the cursor to addItem. addItem merges videos and images, skips filtered paths, posts the
  * list and total through postMedias, then clears the thumbnail map. The map is shared state filled
  * and emptied within one load, so its steps must stay in this order.
@@ -59,6 +60,11 @@
     private static final String SELECTION_ID_WITHOUT_GIF = "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? )";
 
     private static final String SELECTION_ID = "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? or mime_type=? )";
+
+    /**
+     * Restricts the video query to one bucket; the bucket id is its only argument.
+     */
+    private static final String SELECTION_VIDEO_BUCKET_ID = "bucket_id=?";
 
     private static final String[] SELECTION_ARGS_IMAGE_MIME_TYPE = {IMAGE_JPEG, IMAGE_PNG, IMAGE_JPG, IMAGE_GIF};
     private static final String[] SELECTION_ARGS_IMAGE_MIME_TYPE_WITHOUT_GIF = {IMAGE_JPEG, IMAGE_PNG, IMAGE_JPG};
@@ -83,21 +89,35 @@
      */
     private Map<String, String> mThumbnailMap = new ArrayMap<>();
     private BoxingConfig mPickerConfig;
+    /**
+     * Whether a load for one bucket also reads the videos stored in that bucket.
+     */
+    private final boolean mNeedAlbumVideos;
 
     public ImageVideoTask() {
+        this(false);
+    }
+
+    /**
+     * @param needAlbumVideos true to mix the videos of a bucket into a load for that bucket id,
+     *                        false to keep such loads image only
+     */
+    public ImageVideoTask(boolean needAlbumVideos) {
         // Config is read once per task; later changes to BoxingManager's config are not seen by
         // this instance.
         mPickerConfig = BoxingManager.getInstance().getBoxingConfig();
+        mNeedAlbumVideos = needAlbumVideos;
     }
 
     @Override
     public void load(final ContentResolver contentResolver, final int page, final String id, final IMediaTaskCallback<BaseMedia> callback) {
         buildThumbnail(contentResolver);
         List<BaseMedia> list = null;
-        // Videos are only mixed in when listing all media; a bucket id restricts the result to
-        // images of that bucket and leaves the video list null.
-        if (TextUtils.isEmpty(id)) {
-            list = loadVideos(contentResolver, page);
+        // Videos are always mixed in when listing all media. With a bucket id they are only read
+        // when the task was built to include album videos, and then only those of that bucket;
+        // otherwise the result holds images of that bucket and the video list stays null.
+        if (TextUtils.isEmpty(id) || mNeedAlbumVideos) {
+            list = loadVideos(contentResolver, page, id);
         }
         buildAlbumList(list, contentResolver, id, page, callback);
     }
@@ -173,14 +193,23 @@
         return imageList;
     }
 
-    private List<BaseMedia> loadVideos(final ContentResolver contentResolver, int page) {
+    private List<BaseMedia> loadVideos(final ContentResolver contentResolver, int page, String bucketId) {
         Cursor cursor = null;
         List<BaseMedia> videoList = new ArrayList<>();
         try {
             // Videos are always paged by 1000 regardless of the config's paging setting, so page 0
-            // reads at most the 1000 most recently modified videos.
+            // reads at most the 1000 most recently modified videos, of the bucket when one is
+            // given.
             String orderBy = MediaStore.Video.Media.DATE_MODIFIED + DESC + " LIMIT " + page * 1000 + " , " + 1000;
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_COL, null, null, orderBy);
+            // An empty bucket id reads videos from every bucket; otherwise only the videos sharing
+            // that bucket id are read.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(bucketId)) {
+                selection = SELECTION_VIDEO_BUCKET_ID;
+                selectionArgs = new String[]{bucketId};
+            }
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_COL, selection, selectionArgs, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -227,7 +256,8 @@
     private void addItem(List<BaseMedia> videoList, int totalCount, List<BaseMedia> imageList, Cursor cursor, IMediaTaskCallback<BaseMedia> callback) {
         if (videoList != null) {
             // The reported total is all matching images plus the videos of this page only, for
-            // example 2500 images and 40 videos give 2540.
+            // example 2500 images and 40 videos give 2540. For a bucket load with album videos,
+            // those are the bucket's videos; an empty video list leaves the total unchanged.
             totalCount += videoList.size();
         }
         if (videoList != null) {
